A place's phone card shows an empty row for each blank entry in its phones list, and a list holding only blanks hides the single phone number. Blank numbers, including whitespace-only ones, should get no row, and the single number should appear whenever the list offers nothing usable.

bindPhones clears the layout and then chooses its source by asking only whether the phones list is empty. If it is not, every entry goes straight to setPhoneLayout, whatever it contains. The single phone field gets a TextUtils.isEmpty check first, so the two sources are held to different standards. The choice is also made on the size of the list, not on whether it holds a number, so a list of blanks still shuts out the single field.

Take a list of "" and "555 0100". Today that gives two rows, the first with no number in it; it should give one. Take a list holding only "" with the single field set to "555 0199". Today that gives one blank row and the real number never appears; it should give one row with "555 0199". A blank row is more than a cosmetic flaw, because dispatchClick hands the row's string to clickCallback, so a tap there probably delivers a blank number to whoever handles it.

I want one test for what counts as a number worth showing, applied to both sources. A plain emptiness check would still let " " through, which looks just as blank on screen, so the test also looks at the trimmed length. It has to check for null or empty first, since the trimmed length cannot be taken of null. For the fallback, the layout has just been cleared, so a child count of zero after the loop says that the list produced nothing, and no separate flag is needed. I prefer filtering in bindPhones to rejecting blanks inside setPhoneLayout, which is public and may be called directly with any string.

Lists with only real numbers keep their rows and order, and the text passed on is not trimmed. One visible difference outside the list is that a whitespace-only single field now yields no row. Tests should pin down the mixed list, the all-blank list with and without a usable single number, a null entry, and a rebind from real numbers to blanks, which should leave the layout empty. The existing binding adapter calls bindPhones the same way as before.

@@ -59,16 +59,17 @@
         // Clearing first makes a rebind replace the rows instead of adding to them; phoneDetails
         // must be non-null.
         removeAllViews();
-        // The phones list wins; the single phone field is used only when the list is null or
-        // empty, and if both are empty the layout stays empty.
+        // The phones list wins, but blank entries in it get no row; the single phone field is used
+        // only when the list has produced no row, and if it is blank too the layout stays empty.
         if (!CollectionUtils.isEmpty(phoneDetails.getPhones())) {
             for (String phone : phoneDetails.getPhones()) {
-                setPhoneLayout(phone);
+                if (isDisplayable(phone)) {
+                    setPhoneLayout(phone);
+                }
             }
-        } else {
-            if (!TextUtils.isEmpty(phoneDetails.getPhone())) {
-                setPhoneLayout(phoneDetails.getPhone());
-            }
+        }
+        if (getChildCount() == 0 && isDisplayable(phoneDetails.getPhone())) {
+            setPhoneLayout(phoneDetails.getPhone());
         }
     }
 
@@ -107,6 +108,13 @@
             tvPhone.setOnLongClickListener((v) -> dispatchLongClick(phone, v));
             addView(openStateItem);
         }
+    }
+
+    /**
+     * A number that is null, empty or only whitespace would show as a blank row.
+     */
+    private static boolean isDisplayable(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
     }
 
     private void dispatchClick(String phone, View v) {
